The account tests only follow the paths where a change goes through. Nothing checks that logging in with auto-login unchecked is forgotten on the next cold start. Nothing checks that the server's refusal of a wrong SMS code on the forgotten-password and change-password forms leaves the stored password as it was. A reset or change that went through despite a bad code, or an auto-login that happens anyway, would pass every current test. I want these refusal and opt-out paths covered end to end, with the old password proven to be the one that still works.

The class drives registration, login, auto-login, password reset and password change through real screens against the test server. I look for a negative path that a server or form could get wrong silently. Registration already has one. In registerAndLoginRejectMissingOrWrongInput a wrong code is typed and submitted. The test waits for "验证码错误" and asserts that user(PHONE) is null afterwards.

The two password forms have no such case. In passwordFormsCheckTheirFieldsAndTheServersAnswer the reset form gets the code "123456", but its confirm field holds "777778". The save click stops at "前后密码不一致，请重新输入", so the server never judges that code. On the change form the one server round trip uses the code "123" together with the wrong old password "000000", and the answer is "原密码错误". The code check is never the thing being refused. So for either form, a server that skipped the code check, or a screen that went ahead after a refusal, would still pass.

Auto-login has the same gap. registerThenLogInWithRememberMeAndAutoLoginOnNextStart sets ch_auto_login to true, simulates a cold start, and waits until user_info holds the registered GUID again. Nothing checks the other half. A login with the box unchecked must not come back after a cold start. If StartUI restored every session, whatever the box said, the current tests would not notice.

I add three tests, one per gap.

The first logs the seeded account 13800000000 in with password 123456 and the box explicitly unchecked. It waits for the login screen to finish and checks the "登录成功" toast and that MainActivity was started. It also checks that user_info holds the server record's GUID and that SharePrefManager.isLogin() is true, so the later logged-out state cannot be blamed on a login that never happened. Then it simulates a cold start. It waits for the start screen to launch MainActivity, and asserts that the GUID is still "0" and isLogin() is false.

The second opens ForgetPasswordUI for 13800000000 and requests a code. It waits for the send link to be disabled, so the server has really issued a code. Then it types 777777 twice and a code that cannot match, and saves. It waits for "验证码错误" and asserts that the screen is not finishing and the server's PASSWORD is still "123456". Finally it logs in: 777777 must be refused and 123456 accepted.

The third does the same on ChangePasswordActivity for lawyer1, with phone 13900000001 typed in. It uses the correct old password 123456, new password 888888 twice, and a wrong code. The old password is right, so the code is the only thing the server can refuse. The test expects "验证码错误", a PASSWORD still "123456", and then 888888 refused and 123456 accepted.

The existing helper assertOnlyNewPasswordWorks already logs in twice on one screen. It waits for "用户名或密码错误" on the first try and for the screen to finish on the second. The new tests need exactly that, but the password that must be refused is the attempted new one and the one that must work is the old one. Calling assertOnlyNewPasswordWorks(name, "777777", "123456") would read backwards. The helper is private, so I rename it assertOnlyPasswordAccepted, with parameters refused and accepted, and fix its javadoc and inner comment. The two existing call sites get the new name and keep their arguments, so their checks stay exactly as they are.

The wrong-code choice already exists inline in the registration test: "000000".equals(TestApp.server.smsCode(PHONE)) ? "111111" : "000000". Three tests now need it, so I move it into a small wrongCode(mobile) helper. The explanation that sat in the registration test's comment goes into the helper's javadoc. If the server issued "000000", the helper gives "111111". If it issued, say, "482913", it gives "000000". Either way the typed code differs from the issued one, just as the inline expression did.

The cold start is also worth sharing. The auto-login test runs BaseApplication.getInstance().onCreate(), asserts the GUID is "0", sets is_user_guide_showed and opens StartUI. The new test needs the same four steps. I move them into coldStart() and keep the "0" assertion inside it. The existing test therefore loses no check: its later waitUntil on the GUID and its MainActivity assertion stay where they are. I considered copying the four lines into the new test instead. Two copies of the guide flag would drift, and the flag is what makes the start screen lead straight on to MainActivity, which both tests depend on.

In the opt-out test, waiting is the delicate part. In the auto-login case the wait ends when the GUID comes back, but here the GUID must not change, so it cannot signal the end. The positive signal is the start of the next activity. I add awaitStarted(), which calls waitUntil until nextStarted() yields a non-null intent and returns it. The test then asserts that intent's class name is MainActivity. This needs android.content.Intent imported. I think nextStarted() probably hands out each recorded start once, like Robolectric's next-started-activity query. That is why the intent is captured inside the lambda rather than fetched a second time.

Some edge cases. The wrong-code tests send a real code first, so they exercise a comparison against an issued code, not a missing one. The message for a missing code could well differ, and the registration test uses the same order. The change test types the phone number instead of relying on the prefill. Prefilling is only shown when the screen is reached through PersonInfo, and here the screen is opened directly, as in the validation test. Asserting !isFinishing() on the form pins down that a refusal does not close the screen. The success paths end with LoginActivity being started and a success toast.

Checking the server's PASSWORD and also logging in with both passwords may look redundant. The stored value proves the server kept the record intact. The logins prove the app's login path agrees, which is what a user would feel. In the opt-out test, the GUID and isLogin() checks before the cold start are what make the checks after it meaningful.

The class header says which flows the tests cover: registration with an SMS code, login with auto-login across a simulated cold start, forgotten-password reset, password change and validation toasts. That list would be incomplete after this work. I extend it to mention login without auto-login and the server refusing a wrong code on the reset and change forms, after which the old password is the one that works.

Nothing in the existing tests is loosened. The registration test still types a non-matching code, now from the helper. The auto-login test still asserts the "0" marker, through coldStart(). The two password tests still prove the old password is refused and the new one accepted, under the helper's new name.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric, against the test server that setUp
  * starts and tearDown stops around every test: registration with an SMS code, login with
- * auto-login across a simulated cold start, forgotten-password reset, password change, and the
- * validation toasts each form raises. Each screen is opened from the intent the previous screen
+ * auto-login across a simulated cold start and without it, forgotten-password reset, password
+ * change, the validation toasts each form raises, and the server's refusal of a wrong SMS code on
+ * the reset and change forms, after which the old password must still be the one that works.
+ * Each screen is opened from the intent the previous screen
  * started, and fields are filled and buttons clicked through the TestApp helpers. Results are
  * checked in three places: the latest toast, the user_info shared preferences, and the server's
  * own user list, which user() reads by reflection. Server calls answer asynchronously, so many
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,14 +137,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_my_business).getVisibility());
         assertEquals("赵敏", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
 
-        BaseApplication.getInstance().onCreate(); // next cold start: the app forgets the login
-        // A GUID of "0" is the logged-out marker in user_info, the same value expected after a
-        // failed login and after logging out.
-        assertEquals("0", userInfo().getString("GUID", ""));
-        // Set before StartUI opens, because the assertions below expect the start screen to lead
-        // straight on to MainActivity.
-        PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_user_guide_showed", true);
-        open(StartUI.class);
+        // Next cold start: the app forgets the login, and the start screen opens with the guide
+        // already marked as shown.
+        coldStart();
         // Auto-login runs asynchronously from the start screen; the wait ends once user_info again
         // holds the GUID of the server record captured at registration.
         waitUntil(() -> user.get("GUID").equals(userInfo().getString("GUID", "")));
@@ -176,9 +174,8 @@
         assertEquals("", confirm.getText().toString());
         click(register, R.id.tv_register_send);
         waitUntil(() -> !register.findViewById(R.id.tv_register_send).isEnabled());
-        // Picks a code that cannot match the server's: when the issued code is 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(register, R.id.et_register_verification, "000000".equals(TestApp.server.smsCode(PHONE)) ? "111111" : "000000");
+        // Picks a code that cannot match the server's.
+        type(register, R.id.et_register_verification, wrongCode(PHONE));
         // The same mismatch toast was already raised when focus left the confirm field, so
         // clearing recorded toasts means only the next submit can satisfy the assertion after it.
         ShadowToast.reset();
@@ -225,7 +222,26 @@
         // The server record now holds the new password, and the helper below proves the old one is
         // refused.
         assertEquals("777777", user("13800000000").get("PASSWORD"));
-        assertOnlyNewPasswordWorks("13800000000", "123456", "777777");
+        assertOnlyPasswordAccepted("13800000000", "123456", "777777");
+    }
+
+    @Test
+    public void wrongCodeLeavesForgottenPasswordUnchanged() throws Exception {
+        ForgetPasswordUI forget = open(ForgetPasswordUI.class);
+        type(forget, R.id.et_register_phone, "13800000000");
+        click(forget, R.id.tv_send_verification);
+        // A code is issued first, so the server compares the typed code against a real one.
+        waitUntil(() -> !forget.findViewById(R.id.tv_send_verification).isEnabled());
+        type(forget, R.id.et_new_password, "777777");
+        type(forget, R.id.et_confirm_new_password, "777777");
+        type(forget, R.id.et_verification, wrongCode("13800000000"));
+        click(forget, R.id.btn_save);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // The refusal keeps the reset screen open and the server record on the old password.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", user("13800000000").get("PASSWORD"));
+        // The password that was asked for is refused, and the old one still logs in.
+        assertOnlyPasswordAccepted("13800000000", "777777", "123456");
     }
 
     @Test
@@ -249,7 +265,27 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("密码修改成功，请重新登录", toast());
         // The login is checked with the user name lawyer1 rather than its mobile.
-        assertOnlyNewPasswordWorks("lawyer1", "123456", "888888");
+        assertOnlyPasswordAccepted("lawyer1", "123456", "888888");
+    }
+
+    @Test
+    public void wrongCodeLeavesChangedPasswordUnchanged() throws Exception {
+        TestApp.login("lawyer1", "123456");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        // Opened directly rather than through PersonInfo, so lawyer1's mobile is typed in.
+        type(change, R.id.et_phone_number, "13900000001");
+        click(change, R.id.tv_send_mail);
+        waitUntil(() -> !change.findViewById(R.id.tv_send_mail).isEnabled());
+        type(change, R.id.et_first_password, "123456");
+        type(change, R.id.et_new_password, "888888");
+        type(change, R.id.et_confirm_new_password, "888888");
+        type(change, R.id.et_change_yzm, wrongCode("13900000001"));
+        click(change, R.id.btn_save);
+        // The old password is right, so the code is the only thing the server can refuse.
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user("lawyer1").get("PASSWORD"));
+        assertOnlyPasswordAccepted("lawyer1", "888888", "123456");
     }
 
     @Test
@@ -306,19 +342,45 @@
         assertEquals("123456", user("13800000000").get("PASSWORD"));
     }
 
-    /** Logs in through the login screen with the old password (refused) and the new one (accepted). */
-    private static void assertOnlyNewPasswordWorks(String name, String old, String now) throws Exception {
-        // The same login screen takes both attempts: the refusal toast is awaited before the
-        // second try, and the screen finishing is the sign that the new password worked.
+    @Test
+    public void loginWithoutAutoLoginIsNotRestoredOnNextStart() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_login_phone_number, name);
-        type(login, R.id.et_login_password, old);
-        click(login, R.id.btn_login);
-        waitUntil(() -> "用户名或密码错误".equals(toast()));
-        type(login, R.id.et_login_password, now);
+        type(login, R.id.et_login_phone_number, "13800000000");
+        type(login, R.id.et_login_password, "123456");
+        ((CheckBox) login.findViewById(R.id.ch_auto_login)).setChecked(false);
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
         assertEquals("登录成功", toast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The session really existed, so the logged-out state after the cold start below is not
+        // the trace of a failed login.
+        assertEquals(user("13800000000").get("GUID"), userInfo().getString("GUID", ""));
+        assertTrue(SharePrefManager.isLogin());
+
+        coldStart();
+        // The start screen still leads on to MainActivity, but nothing logs the user back in.
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", userInfo().getString("GUID", ""));
+        assertFalse(SharePrefManager.isLogin());
+    }
+
+    /**
+     * Logs in through the login screen with a password that must be refused, then with one that
+     * must be accepted.
+     */
+    private static void assertOnlyPasswordAccepted(String name, String refused, String accepted) throws Exception {
+        // The same login screen takes both attempts: the refusal toast is awaited before the
+        // second try, and the screen finishing is the sign that the accepted password worked.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_phone_number, name);
+        type(login, R.id.et_login_password, refused);
+        click(login, R.id.btn_login);
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        type(login, R.id.et_login_password, accepted);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
     }
 
     /**
@@ -326,6 +388,36 @@
      */
     private static SharedPreferences userInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Simulates the next cold start, in which the app forgets the login, and opens the start
+     * screen with the user guide already marked as shown.
+     */
+    private static void coldStart() throws Exception {
+        BaseApplication.getInstance().onCreate(); // next cold start: the app forgets the login
+        // A GUID of "0" is the logged-out marker in user_info, the same value expected after a
+        // failed login and after logging out.
+        assertEquals("0", userInfo().getString("GUID", ""));
+        // Set before StartUI opens, because callers expect the start screen to lead straight on
+        // to MainActivity.
+        PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_user_guide_showed", true);
+        open(StartUI.class);
+    }
+
+    /** Waits until an activity has been started and returns the intent that started it. */
+    private static Intent awaitStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * A code that cannot match the one the server issued for this mobile: 111111 when the issued
+     * code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String mobile) throws Exception {
+        return "000000".equals(TestApp.server.smsCode(mobile)) ? "111111" : "000000";
     }
 
     /** The server's stored user with this mobile, or null. */
